A sound element created from scratch with the no-argument constructor can never be given a sound file or a play-in-full choice, and one loaded from a document cannot be asked for either. Code that builds or inspects slide sounds needs to read and change both, including leaving the play-in-full choice unspecified. Resetting an element should also forget its link, so no stale sound survives.

The class comment describes a holder that is filled from an XmlReader and written back through an XmlWriter, and that is all it offers today. The no-argument constructor just calls resetState, which presumably reaches resetAttributes, so a fresh instance has playFull at -1 and an href nobody has assigned. Slide transition and shape animation classes create these objects from a reader and later call writeXml with the name "sound". That round trip works, but an element made without a reader has no way to receive a link, even though the comment says writeXml calls the writer for xlink:href unconditionally.

I want accessors for the two values that describe the sound itself: the link and the play-full flag. Type, actuate and show stay out, because their values are integer codes from other mode classes, and exposing them would widen the interface without helping anyone pick a sound. A constructor taking a link would cover creation only, not inspecting or changing an element that was loaded. I prefer plain getters and setters on the existing fields, which leave the constructors alone.

The flag has three states, so a primitive boolean would lose the difference between absent and false. I use Boolean, with null for absent: the getter turns -1 into null and otherwise reports whether the byte is 1, and the setter stores -1, 1 or 0. That keeps the byte encoding inside the class. The 0 for false should come out as "false" when written, since the flag is left out only at its reset value, -1; that is worth confirming in a test.

Once the link can be set from outside, the reset matters more. At present resetAttributes puts playFull back to -1 and type back to TYPE_SIMPLE but never touches href. An instance holding "a.wav" that is reset still holds "a.wav", and if it is then filled from an element without a link, the old one probably survives. Clearing href there gives null instead. A newly constructed object sees no difference, as its href is already null. Reading should be unaffected too, provided the base class resets before it reads, which it almost certainly does, because otherwise the flag it had just read would be lost.

As an example, a caller that creates an empty element today can only write it with an unset link and no play-full attribute. With the new methods it can call setHref("chime.wav") and setPlayFull(true), and the element should be written with that link and play-full "true". Calling setPlayFull(null) afterwards returns the flag to -1, so the attribute is omitted again. Tests should pin down all three flag states through both the getter and the written output, a link changed after loading, and a reset that leaves getHref and getPlayFull both returning null. The class comment should mention the accessors as well.

@@ -3,7 +3,9 @@
  * XmlReader and written back through an XmlWriter. readXml records the recognised attributes, then
  * skips each child element until the element's matching end tag. writeXml leaves out the flag,
  * type, actuate and show while they hold their reset values, but calls the writer for xlink:href
- * unconditionally. The nested WriteHandler and ReadHandler are empty abstract Delegate subclasses
+ * unconditionally. Callers can read and change the link and the flag through getHref, setHref,
+ * getPlayFull and setPlayFull.
+ * The nested WriteHandler and ReadHandler are empty abstract Delegate subclasses
  * that this class does not reference.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -129,9 +131,43 @@
         resetState();
     }
 
+    /**
+     * Returns the xlink:href value, or null if none has been read or set.
+     */
+    public String getHref() {
+        return this.href;
+    }
+
+    public void setHref(String href) {
+        this.href = href;
+    }
+
+    /**
+     * Returns the presentation:play-full flag, or null while it is absent.
+     */
+    public Boolean getPlayFull() {
+        if (this.playFull == -1) {
+            return null;
+        }
+
+        return this.playFull == 1;
+    }
+
+    /**
+     * Sets the presentation:play-full flag; null makes it absent, so that it is not written.
+     */
+    public void setPlayFull(Boolean playFull) {
+        if (playFull == null) {
+            this.playFull = -1;
+        } else {
+            this.playFull = (byte) (playFull ? 1 : 0);
+        }
+    }
+
     @Override
     protected void resetAttributes() {
         this.playFull = -1;
+        this.href = null;
         this.type = TYPE_SIMPLE;
         // 0 is the unset value for actuate and show, and writeXml checks for it before writing
         // them.
